The app list screen forgets which of its two tabs was open. When the fragment is recreated, for example after a rotation or when the process is brought back, nothing puts the tab colors, the select indicator and the pager back on the tab the user had chosen. The indicator also lands in the wrong place whenever the second tab's width is unknown or changes: it stays at x 0 before layout, or at the old width after a resize. The chosen tab should survive recreation, and the indicator should always sit under it.

Today selectTab is the only place that knows which tab is active, and it does not remember it. For index 0 it paints tab1 white and tab2 primary, animates select to x 0 over 100 ms and sets the pager to page 0. For any other index it does the reverse, animates select to tab2's current width and sets page 1. Nothing stores the choice in a field, and onCreate ignores its savedInstanceState. So when the fragment is rebuilt, onCreateView inflates fresh views, onViewCreated wires the listeners, and no code in this class reapplies the previous tab.

The ViewPager probably restores its own page through the view hierarchy state. If it does, the pager ends up on page 1 while the tab colors and the indicator show whatever the layout declares, so the screen disagrees with itself. I do not want the result to depend on what the pager happens to do. The fragment should own the choice and reapply it on its own.

The second weakness is already written into the code as a comment. selectTab reads tab2's getWidth() at the moment it is called, and before layout that value is 0. Any call before the first layout pass leaves the indicator at x 0 under the first tab while the second tab is colored as selected. A restore from onViewCreated would hit exactly that case. Rotation hits a related one: tab2 gets a new width, but the indicator keeps the x it was animated to, because nothing moves it again.

My plan is to keep the selected index in a private field, selectedTab, which starts at TAB_UNLOCK_INDEX. I write it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, with TAB_UNLOCK_INDEX as the fallback. The value is a plain int in the fragment's own saved state, so no preference or stored format changes. I deliberately do not use LockSettings. The tab is per-screen UI state, not a setting that should outlive the task, and putting it in prefs would also change what later fresh launches open on.

selectTab keeps its public signature, because ActionClickListener calls selectTab(AppFragment.TAB_UNLOCK_INDEX) and SettingsClickListener calls selectTab(1). Both keep their current behaviour. The body moves into a private applyTab(index, animate). applyTab normalises the index so that 0 stays 0 and anything else becomes 1, which matches how the present else branch treats every non-zero value. It then records selectedTab, sets both text colors, places the indicator and calls setCurrentItem with the normalised index. selectTab is simply applyTab(index, true). The one visible difference for callers is that an odd index such as 5 now also ends up stored as 1. Before, nothing was stored, and the screen already showed page 1 for it.

Indicator placement moves into a private placeIndicator(animate). It computes the target as 0 for the first tab and tab2's width otherwise. When animating, it calls animate().x(target).setDuration(...) with the same 100 ms as today, now named INDICATOR_ANIMATION_MS instead of being repeated as a literal. When not animating, it cancels any running animation on select and calls setX directly. Cancelling matters: a slide still in flight toward the old width would otherwise overwrite the jump when it finishes.

For the width problem I considered posting a runnable from selectTab, or a one-shot global layout listener. A post only fixes the first layout. Rotations and any later width change would still be missed. So I add a View.OnLayoutChangeListener on tab2 in onViewCreated. Whenever tab2's laid-out width differs from its previous width, it calls placeIndicator(false). That covers the first layout, where the width goes from 0 to its real value, and every later resize. When the first tab is selected, the target is 0 and the call is harmless. The listener sits on a view inflated in each onCreateView, so it does not pile up across view recreations. The class comment, and the old inline comment about width 0, need to change to match.

The restore call goes right after setAdapter in onViewCreated, as applyTab(selectedTab, false). It runs before TabPageChangeListener is registered, so the setCurrentItem it triggers does not come back through that listener. Probably that listener calls selectTab, and that would start a second, animated placement. The tab clicks are not wired yet at that point either, so nothing can race the restore. Without animation the recreated screen simply opens on the right tab instead of sliding into place. The layout listener goes at the end of onViewCreated, after the other listeners.

Here is the first example: the user is on the second tab, tab2 is 360 px wide, and the device rotates so tab2 becomes 640 px. With the present lines, selectedTab does not exist, the new view is inflated, and nothing reapplies colors or indicator. The indicator stays wherever the layout puts it. Even on a live screen that changed width without recreation, select would remain at x 360. With the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. applyTab(1, false) colors tab2 white and tab1 primary, calls setX(0) because the width is still 0, and sets page 1. On the first layout tab2 reports 640 after 0, so the listener calls placeIndicator(false) and select ends up at x 640.

The second example covers the first tab. On a fresh start with no bundle, selectedTab is 0, and applyTab(0, false) paints tab1 white and places select at 0 on page 0. When tab2 lays out, the listener computes a target of 0 again, so nothing visibly moves. A tap on tab2 goes through selectTab(1) as before and slides select to tab2's width in 100 ms.

The edge cases I see are these. A call to selectTab before onCreateView still fails on the null binding, as today, and the class comment already says binding must exist first. An animation interrupted by the layout listener is cancelled and replaced by the exact position, which is what I want. The ViewPager may later restore the same page from its own state, and that agrees with what applyTab already set. TAB_UNLOCK_INDEX keeps its value and meaning, since other classes use it.

Tests should pin down four behaviours. A saved bundle carries the current tab under the fragment's key. A fragment recreated with 1 in that bundle shows page 1 with tab2 white and tab1 primary before any tap. After the first layout the indicator's x equals tab2's width when the second tab is selected, and it stays 0 when the first is selected. Changing tab2's width while on the second tab moves the indicator to the new width without waiting for an animation.

Within this class, the header comment, the selectTab javadoc and the removed inline width comment are the only texts to update. The adapter, report loading, vip visibility and click wiring stay exactly as they are. They keep their order, apart from the restore call placed right after setAdapter and the layout listener placed after the other listeners.

@@ -3,7 +3,10 @@
  * DetailIntruderBinding held in binding. Once the view exists it wires up the tab, search and vip
  * clicks. onCreateView must run before onViewCreated and selectTab, since both read binding.
  * onViewCreated also reads prefs and the activity-scoped ReportViewModel. selectTab keeps the tab
- * text colors, the sliding select indicator and the pager page in step.
+ * text colors, the sliding select indicator and the pager page in step. The selected tab is kept in
+ * the saved instance state and reapplied without animation when the view is recreated, and the
+ * indicator is placed again whenever tab2's laid-out width changes, so it does not stay at x 0
+ * before the first layout or at a stale width after a resize.
  */
 package unnamed;
 
@@ -30,13 +33,37 @@
      * tab.
      */
     public static final int TAB_UNLOCK_INDEX = 0;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Duration in milliseconds of the indicator slide when the user switches tabs.
+     */
+    private static final long INDICATOR_ANIMATION_MS = 100;
     public DetailIntruderBinding binding;
     public ReportViewModel viewModel;
     public LockSettings prefs;
 
+    /**
+     * Tab last applied through selectTab or restored from saved state; 0 or 1 only.
+     */
+    private int selectedTab = TAB_UNLOCK_INDEX;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNLOCK_INDEX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,6 +145,10 @@
 
         ((ViewPager) binding.vpApps).setAdapter(adapter);
 
+        // The remembered tab is applied without animation, and before the page change listener is
+        // registered, so a recreated screen opens directly on the tab the user left.
+        applyTab(selectedTab, false);
+
         // Reports are loaded only while this preference is true, and the callback receives this
         // fragment.
         if (prefs.getBoolean("KEY_SHOW_DIALOG_REPORT")) {
@@ -131,26 +162,57 @@
         ((ViewPager) binding.vpApps).addOnPageChangeListener(new TabPageChangeListener(this));
         ((ImageView) binding.search).setOnClickListener(new ActionClickListener(this, 1));
         ((LottieAnimationView) binding.vip).setOnClickListener(new SettingsClickListener(this, 0));
+
+        // tab2's width is 0 until the first layout and changes on resize; whenever it changes the
+        // indicator is put back under the selected tab.
+        ((TextView) binding.tab2).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeIndicator(false);
+                }
+            }
+        });
     }
 
     /**
      * Index 0 paints tab1 white and tab2 primary, slides select to x 0 and shows page 0; any other
-     * value does the reverse and shows page 1, both animations lasting 100 ms.
+     * value does the reverse, slides select to tab2's width and shows page 1. The slide lasts
+     * INDICATOR_ANIMATION_MS, and the choice is remembered across recreation of the fragment.
      */
     public final void selectTab(int index) {
-        if (index == TAB_UNLOCK_INDEX) {
-            ((TextView) binding.tab1).setTextColor(ContextColors.getColor(activity, R.color.white));
-            ((TextView) binding.tab2).setTextColor(ContextColors.getColor(activity, R.color.primary));
-            ((View) binding.select).animate().x(0).setDuration(100);
-            ((ViewPager) binding.vpApps).setCurrentItem(TAB_UNLOCK_INDEX);
+        applyTab(index, true);
+    }
+
+    /**
+     * Records the tab, normalising any index other than 0 to 1, then updates the tab colors, the
+     * indicator and the pager page. Without animation the indicator jumps straight to its place.
+     */
+    private void applyTab(int index, boolean animate) {
+        selectedTab = index == TAB_UNLOCK_INDEX ? TAB_UNLOCK_INDEX : 1;
+        boolean unlock = selectedTab == TAB_UNLOCK_INDEX;
+        ((TextView) binding.tab1).setTextColor(
+            ContextColors.getColor(activity, unlock ? R.color.white : R.color.primary));
+        ((TextView) binding.tab2).setTextColor(
+            ContextColors.getColor(activity, unlock ? R.color.primary : R.color.white));
+        placeIndicator(animate);
+        ((ViewPager) binding.vpApps).setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Moves select to x 0 for the first tab or to tab2's width for the second. Before layout that
+     * width is 0; the layout change listener on tab2 places the indicator again once it is known.
+     */
+    private void placeIndicator(boolean animate) {
+        float x = selectedTab == TAB_UNLOCK_INDEX ? 0 : ((TextView) binding.tab2).getWidth();
+        View select = (View) binding.select;
+        if (animate) {
+            select.animate().x(x).setDuration(INDICATOR_ANIMATION_MS);
         } else {
-            ((TextView) binding.tab2).setTextColor(ContextColors.getColor(activity, R.color.white));
-            ((TextView) binding.tab1).setTextColor(ContextColors.getColor(activity, R.color.primary));
-            // The indicator moves to x equal to tab2's width; before layout getWidth returns 0, so
-            // the indicator would then stay at x 0.
-            int width = ((TextView) binding.tab2).getWidth();
-            ((View) binding.select).animate().x(width).setDuration(100);
-            ((ViewPager) binding.vpApps).setCurrentItem(1);
+            // A slide still running toward an old position would otherwise overwrite this one.
+            select.animate().cancel();
+            select.setX(x);
         }
     }
 }
